When one cheque fails validation while an order payment in cheques is being saved, the order has already lost its earlier cheque entries, and only the cheques ahead of the bad one have been put back. The user also cannot tell which row to correct. A failed save must leave the order's payment entries as they were. All cheques should be checked, the first failure still being the one raised, and the page should be able to read the zero-based rows of the rejected cheques as posicoesFormasInvalidas. Successful saves stay as they are.

The problem is the order of work in atualizaColecao. It takes the existing cheque wrappers out of colecao first, and only then goes through the incoming cheques one at a time: set the value, wrap, validate, give an id, add. Validation therefore runs when the old entries are already gone. If valida throws for one cheque, nothing puts the old entries back, and the cheques handled before it are already in the collection.

A concrete case shows it. Say the order holds a cash payment and two cheques, A and B. The user spoils B and adds a third cheque C that is also invalid, then saves. Under the present lines the wrappers of A and B are removed, A is wrapped again and added, and B throws. The collection is left with the cash payment and A. B has vanished from the order although the save was refused, and C was never looked at.

The separate list of cheques still holds all three, so a user who corrects B and C and saves again ends up with a sound order. The damage shows when the user does anything else after the failure, such as leaving the cheque page. From then on the order carries a set of payments that nobody chose. An early check already rejects an empty list before the collection is touched, so the intent that a refused save changes nothing is there; it simply does not reach per-cheque validation.

The second gap is knowing which cheque is wrong. The exception leaves the loop with no record of the cheque being processed, and the loop stops at the first bad one. With several similar cheques in a grid, the user corrects one, saves, and meets the next. Since I have to separate validation from replacement anyway, checking every cheque in that pass costs little and gives me the full set of rejected ones.

So I split the work in two. A first pass, envelopaFormas, sets the value, wraps and validates each cheque and does not touch the collection. Only if every cheque passes does atualizaColecao go on to remove the old wrappers and add the new ones. In the example, the collection after the failure still holds the cash payment and the wrappers of A and B, and the rejected rows are 1 and 2, counting from zero.

The other obvious route is to keep the present loop, take a snapshot of colecao beforehand and restore it in a catch block. I do not like it: it needs clear and addAll on a collection whose concrete type I do not control, it has to handle every kind of exception to be complete, and it still stops at the first bad cheque. Validating before removing needs no undo at all, and it also protects the collection when something other than a ValidationException escapes from that pass.

Id assignment has to stay in the second pass. geraId probably looks at the current contents of the collection to choose the next id, so calling it for all wrappers up front could hand out the same id twice or skip past the ids of entries about to be removed. Keeping setId and add together, after the removal, means each id is generated against the same collection state as today, and a successful save gives the same entries in the same order.

For the exception, I keep the first ValidationException caught and rethrow that very object after the pass. For B and C that is B's failure, exactly what surfaces today. Building a new exception with a combined text would change what the page displays and could lose details the framework keeps inside the original. I assume valida reports a bad wrapper with ValidationException, the type this class itself throws; that is worth checking, because any other type would still leave the order intact but would mark no rows.

How to remember the rejected cheques needs some thought. Storing row numbers is simplest, but the table can drop or reorder rows after the failure and the numbers would then point at the wrong cheques. I store the rejected objects in formasInvalidas and work out the positions on each read of getPosicoesFormasInvalidas by walking getFormas. If row 1 is deleted after the failure in the example, C is reported at row 1, where it now stands.

The comparison has to be by identity. New cheques have probably not been saved yet, so equality based on a persistent id could make two of them look alike and mark a valid row. Identity also gives a convenient result with the serialized grid text: setFormasSerializadas reads new objects, so marks from an earlier attempt no longer match anything, and the next save produces its own. A cheque corrected in place stays marked until the next save, which is fair, as nothing has checked it again.

The marks also need an end. Each validation pass starts with a new empty list, so a successful save leaves none. efetuaInicializacao drops them because the cheque list is rebuilt from the wrappers there, and a rebuilt list may contain the very objects rejected earlier. limpa drops them along with the other cached state. I assign a new list in both places instead of clearing the old one, which stays safe even if a superclass constructor were to reach those methods before the field is initialised.

One limit should be plain. getFormas puts the cheque objects held by the wrappers into the list without copying them, so a value edited on such an object is already seen through the order's entry, and setValor still runs on it before validation. What I guarantee is that the entries themselves stay in place, with their wrappers and ids. Isolating the edited data would mean handing out copies from getFormas, which changes what its callers receive, and I leave that out.

Compatibility looks straightforward. atualizaColecao keeps its signature and visibility, which matters because a test subclass overrides it and calls the inherited version, and setFormasSerializadas, used by the integration test, is untouched. The visible difference on failure is that valida is now also called for the cheques after the first bad one. I expect validation to look only at the wrapper it is given; if some rule counted the collection's cheques, it would now see the old ones, so that should be confirmed.

A test should set up a cash wrapper and two cheque wrappers, make validation reject the second and third of three cheques, and assert that the collection holds the same three wrapper instances, that the second cheque's exception is the one raised, and that the positions are 1 and 2. Further cases should remove a row and read the positions again, save successfully after a failure and find no positions, and check after limpa and after a new initialization that nothing is marked. A plain successful save should still confirm that cheque entries are replaced and other payment types stay.

@@ -2,9 +2,11 @@
  * Keeps the personal cheques of an order payment as a separate editable list, and on inclusion or
  * change replaces every cheque entry in the inherited wrapper collection with freshly wrapped,
  * validated copies. getFormas builds that list once from the wrapper collection, the table helper
- * edits it, and executarInclusao or executarAlteracao pass it to atualizaColecao. The default
- * person and its CPF or CNPJ are loaded lazily from the codigoPessoa request parameter and cached
- * until limpa clears them.
+ * edits it, and executarInclusao or executarAlteracao pass it to atualizaColecao. Every cheque is
+ * validated before the first entry is replaced, so a refused save leaves the wrapper collection
+ * with the entries it had, and getPosicoesFormasInvalidas tells the page which rows were refused.
+ * The default person and its CPF or CNPJ are loaded lazily from the codigoPessoa request parameter
+ * and cached until limpa clears them.
  */
 package com.ats.venda.view.bean.impl;
 
@@ -35,6 +37,12 @@
 
 	/** Cheques pessoais **/
 	private Collection<Forma> formas;
+
+	/**
+	 * Cheques refused by the last validation. The objects are kept instead of their row numbers,
+	 * because the table may remove or reorder rows after the failed save.
+	 */
+	private Collection<Forma> formasInvalidas = new ArrayList<Forma>();
 	
 	/**
 	 * Caches filled on first read by getPessoaPadrao and getCpfCnpjPadrao; limpa sets both back to
@@ -53,6 +61,8 @@
 		// Dropping the list makes the next getFormas rebuild it from the wrapper collection left
 		// by the inherited initialization.
 		formas = null;
+		// The rebuilt list may hold the same cheque objects, so old marks must not survive.
+		formasInvalidas = new ArrayList<Forma>();
 	}
 	
 	public String getCpfCnpjPadrao() {
@@ -125,6 +135,41 @@
 	}
 
 	/**
+	 * Zero-based positions, in the order of getFormas, of the cheques refused by the last save.
+	 * Empty when the last save was accepted or when none of the refused cheques is in the list
+	 * anymore. A cheque corrected in place stays marked until the next save validates it again.
+	 */
+	public Collection<Integer> getPosicoesFormasInvalidas() {
+
+		Collection<Integer> posicoes = new ArrayList<Integer>();
+
+		if (!formasInvalidas.isEmpty()) {
+			int posicao = 0;
+			for (Forma forma : getFormas()) {
+				if (isFormaInvalida(forma)) {
+					posicoes.add(posicao);
+				}
+				posicao++;
+			}
+		}
+
+		return posicoes;
+	}
+
+	/**
+	 * Compares by identity: cheques not saved yet may be equal to each other without being the
+	 * same row.
+	 */
+	private boolean isFormaInvalida(Forma forma) {
+		for (Forma invalida : formasInvalidas) {
+			if (invalida == forma) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The cheques as the page's grid keeps them (PagamentoPedidoChequeMestreDetalhe): serialized as text.
 	 */
 	public String getFormasSerializadas() {
@@ -150,6 +195,10 @@
 			throw new ValidationException("\u00c9 obrigat\u00f3rio informar pelo menos um cheque antes de salvar.");
 		}
 		
+		// Valida todos os cheques antes de mexer na coleção: an invalid cheque leaves through an
+		// exception here, while the current entries are still in place.
+		Collection<Pojo> novos = envelopaFormas(formas);
+
 		// Cheque wrappers are gathered first and removed in a second loop because removing from
 		// colecao while iterating over it would break that iteration.
 		Collection<Pojo> remover = new ArrayList<Pojo>();
@@ -168,19 +217,52 @@
 		}
 		
 		// Para cada cheque, atualiza a colecao;
+		for (Pojo wrapper : novos) {
+			// The id is generated only now, one wrapper at a time, so that geraId runs with the
+			// old cheques already removed and the previous new ones already added.
+			wrapper.setId(geraId());
+			colecao.add(wrapper);	
+			
+		}
+		
+	}
+
+	/**
+	 * Wraps and validates every cheque without touching the wrapper collection. The refused
+	 * cheques are kept in formasInvalidas, and after all of them were checked the first failure
+	 * is thrown as it was received.
+	 */
+	private Collection<Pojo> envelopaFormas(Collection<Forma> formas) {
+
+		Collection<Pojo> wrappers = new ArrayList<Pojo>();
+		ValidationException primeiraFalha = null;
+
+		// Each validation starts without the marks of the previous one.
+		formasInvalidas = new ArrayList<Forma>();
+
 		for (Forma forma : formas) {
 			// O pagamento vale o valor do cheque.
 			forma.setValor(forma.getValorCheque());
-			// Each cheque gets a new wrapper that is validated with an empty group name before it
-			// receives an id from geraId and joins the collection.
+			// Each cheque gets a new wrapper that is validated with an empty group name; it has
+			// no id yet at this point.
 			Pojo wrapper = wrapSubPojo(forma);
 
-			getValidationService().valida(wrapper, "");
-			wrapper.setId(geraId());
-			colecao.add(wrapper);	
-			
-		}
-		
+			try {
+				getValidationService().valida(wrapper, "");
+				wrappers.add(wrapper);
+			} catch (ValidationException e) {
+				formasInvalidas.add(forma);
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
+
+		return wrappers;
 	}
 
 	@Override
@@ -203,6 +285,7 @@
 		if (formas != null) {
 			formas.clear();
 		}
+		formasInvalidas = new ArrayList<Forma>();
 		pessoaPadrao = null;
 		cpfCnpjPadrao = null;
 		super.limpa();
